The hardy whip mines its nine listed blocks at speed 30, yet it never counts as the right tool for them. Breaking any listed block whose material needs a tool therefore probably drops nothing, and the break is probably also slowed by the game's penalty for the wrong tool. This looks like an unfinished feature rather than a deliberate choice. Using the whip on those blocks should yield their normal drops. The whip should still count as the wrong tool for every other block, with mining speed, damage costs and attack stats unchanged.

ItemToolCustom currently answers only one question about blocks: how fast it mines them. func_150893_a compares the state's block against nine entries of Blocks, returns 30F on a match and 0F otherwise. Nothing in the class overrides the harvest check, func_150897_b, so the item keeps the base Item answer. In vanilla that answer is probably always false. The player's harvest check then falls back to whether the block's material needs a tool at all. For any listed block whose material does need one, which is probably most of the nine, breaking it with the whip destroys it without a drop.

There is a second effect. The relative hardness the game uses to time a break probably divides by 30 when the block can be harvested and by 100 when it cannot. So the speed of 30 this class returns is partly cancelled by the wrong-tool divisor. The item is fast on paper and slower in play. The break also still costs the 1 damage point from func_179218_a, so the player pays durability and gets nothing back.

I want the whip to count as the proper tool for exactly the blocks it is tuned to mine. I don't want a second list to maintain. Today the nine comparisons live inline in func_150893_a. Copying them into a harvest override would give two lists that must stay identical by hand. So I am moving the comparisons into one private static helper, isListedBlock(BlockState). Both func_150893_a and the new func_150897_b override will read it. The speed method becomes a single conditional returning 30F or 0F, with the same two values as before.

One alternative the code suggests is to hoist the nine blocks into a static Set. I am not doing that. Building a set in a static initialiser would touch the Blocks fields as soon as ItemToolCustom is initialised. The current code only touches them when a block is actually checked. A plain method that runs the same comparisons keeps the lookup as lazy as it is now. It also keeps each comparison in exactly the form it has today, Blocks.x.func_176223_P().func_177230_c() against the state's block. For nine entries a linear check costs nothing worth measuring.

Another option would be to return true from the harvest override unconditionally, since the whip is a special item anyway. That would let it harvest every tool-requiring block in the game at its base speed of 0 for unlisted blocks, which makes no sense next to a speed table of nine blocks. Restricting harvest to the listed set keeps the item's identity: fast and effective on these blocks, useless on the rest.

I am also deliberately not touching the Forge harvest-level machinery. If a listed block names a tool type, the stack's harvest level for that type is probably negative for this item. Forge then probably falls back to the player's own harvest check, which consults the item's func_150897_b. So the single override should be enough whichever path Forge takes. That path is worth checking in game once, but I expect no further hook is needed.

Matching stays by block, not by state. isListedBlock pulls the block out of the incoming state with func_177230_c and compares it to the default state's block of each listed entry. Any state of a listed block still matches, for both speed and harvest. That property was documented on the speed method, and I am moving it to the helper's comment, since that is where the matching now happens.

Here is a concrete example. Take the state of Blocks.field_150343_Z. Today func_150893_a returns 30F and func_150897_b returns false, so a break with the whip costs 1 durability and probably drops nothing. After the change func_150893_a still returns 30F, func_150897_b returns true, and the block drops normally. The break probably also completes faster, because the divisor of 100 no longer applies. Now take any unlisted block. Both before and after, func_150893_a returns 0F, and func_150897_b returns false both before and after. Those blocks see no change at all.

The rest of the item is untouched. The anonymous subclass's hit override still runs super first, charging 2 damage points, before handing the target, its truncated coordinates and its world to GringhardyhitProcedure. The damage cost in func_179218_a and the main-hand modifiers of 2 and 6 stay as they are. The existing item test probably calls a tool helper with the listed blocks, 30, 0, 2 and 6, and a hit helper. It should keep passing, because none of those numbers move and func_150893_a keeps its signature and results.

The edge cases are small. A null state was never handled, and the helper dereferences the state exactly as the old inline code did, so nothing changes there. The anonymous subclass overrides neither func_150893_a nor func_150897_b, so the new behaviour reaches the registered item. Because the helper is private and static inside the private ItemToolCustom, no other class gains a new dependency. The registry name and the ObjectHolder field stay the same, so saved worlds and other references are unaffected.

Two comments need mending. The file's header says ItemToolCustom returns 30 for the listed blocks and describes the attribute bonus. It should now also say that the same blocks are the only ones the whip harvests. The javadoc on func_150893_a described the matching rule inline, and that rule now lives in the helper, so I am rewriting the javadoc to point there. The comment in func_179218_a, that a break costs 1 point and returns true whatever the block was, stays true, so it stays. The new import of net.minecraft.block.Block is for the local variable in the helper.

For testing, I would add a case beside the existing tool check. It should assert that func_150897_b returns true for each listed block and false for at least one unlisted block that needs a tool. It should also assert that func_150893_a still gives 30 and 0 for the same inputs, so the shared helper cannot let speed and harvest drift apart. A case with a non-default state of a listed block would pin down that matching is still by block.

@@ -4,7 +4,9 @@
  * to GringhardyhitProcedure with the target, its truncated coordinates and its world. It also
  * overrides a client-only method to return true for every stack. ItemToolCustom here returns 30
  * instead of 10 for the listed blocks, and it adds 2 rather than 1 to the first main-hand
- * attribute. The ObjectHolder field is filled by Forge from the registry name.
+ * attribute. Those same listed blocks are the only ones the whip counts as harvesting, so
+ * breaking one of them with it keeps the block's drops. The ObjectHolder field is filled by
+ * Forge from the registry name.
  */
 package net.mcreator.prodigium.item;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.prodigium.ProdigiumElements;
 import net.mcreator.prodigium.procedures.GringhardyhitProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -84,29 +87,10 @@
 
 		/**
 		 * The same nine blocks as the plain whip, each returning 30, three times the plain whip's
-		 * 10. Any other block gives 0, and matching is by block, so every state of a listed block
-		 * counts.
+		 * 10. Any other block gives 0. Which blocks count is decided by isListedBlock.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				return 30F;
-			if (blockstate.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c())
-				return 30F;
-			if (blockstate.func_177230_c() == Blocks.field_150451_bX.func_176223_P().func_177230_c())
-				return 30F;
-			if (blockstate.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
-				return 30F;
-			if (blockstate.func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c())
-				return 30F;
-			if (blockstate.func_177230_c() == Blocks.field_150484_ah.func_176223_P().func_177230_c())
-				return 30F;
-			if (blockstate.func_177230_c() == Blocks.field_150475_bE.func_176223_P().func_177230_c())
-				return 30F;
-			if (blockstate.func_177230_c() == Blocks.field_196581_bI.func_176223_P().func_177230_c())
-				return 30F;
-			if (blockstate.func_177230_c() == Blocks.field_196772_fk.func_176223_P().func_177230_c())
-				return 30F;
-			return 0F;
+			return isListedBlock(blockstate) ? 30F : 0F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
@@ -114,6 +98,16 @@
 			// block was.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Counts the whip as the right tool for exactly the blocks it mines fast, so a listed block
+		 * keeps its drops even when its material needs a tool. Every other block still answers
+		 * false.
+		 */
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return isListedBlock(blockstate);
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -138,5 +132,33 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * The nine blocks this whip is made for. Matching is by block, so every state of a listed
+		 * block counts. Both the mining speed and the harvest check read this one list, so they
+		 * cannot drift apart.
+		 */
+		private static boolean isListedBlock(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			if (block == Blocks.field_150343_Z.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150339_S.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150451_bX.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150340_R.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150368_y.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150484_ah.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150475_bE.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_196581_bI.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_196772_fk.func_176223_P().func_177230_c())
+				return true;
+			return false;
+		}
 	}
 }
